The restart tests only ever follow a lone ghost through a single restart, so they would miss two ghosts overwriting each other or a ghost being lost the second time round. The check that a stranger's ghost stays away also passes if that ghost was never saved at all. Please cover two players' ghosts at once, both saved and dropped with drop_on_reload, a ghost nobody touches across two restarts, and a saved ghost that is usable again after drop_on_reload is switched off. Losing players' items on a restart is the worst failure here.

The tests in this class follow ghosts across a server stop and a new Host on the same folder. The drop_on_reload test kills Alex once and looks for STACKS at that one ghost's location. The restore test also starts from a single death, stops once, starts once and takes host.ghosts().single(). A server in real use holds several ghosts at stop and restarts many times, so the cases most likely to lose items are the ones these tests leave out.

The clearest gap is in noGhostComesBackForAStrangerOrWithDropOnReload. It kills Steve with STACKS[0] in slot 0, stops the server and asserts that a new Host has no ghosts. Nothing between the stop and the new Host checks that Steve's ghost was written to disk. If his death produced no ghost, or if the stop failed to save it, Host(dir).ghosts() would still be an empty list and the assertion would pass for the wrong reason.

To see this with values, suppose the stop writes nothing for Steve. The present lines compare listOf<Any>() with an empty list and succeed. The new lines first compare a set holding Steve's UUID string with the owners read from the ghosts folder. That set would be empty, so the assertion fails, or ghostFiles throws if the folder does not exist. In the intended case the owners are exactly that one UUID, and the empty list afterwards really means that a saved ghost was refused.

For this I need the owner recorded in each file, so I add savedGhosts(), which loads every entry of ghostFiles and keys it by the "UUID" value. Keying by owner is better than relying on the order of listFiles, which is not guaranteed. The price is that two files with the same owner collapse into one entry. Where the number of files matters, I therefore assert ghostFiles.size separately.

Steve's death is now needed in three tests, so it becomes an extension on Host, steveDies, which takes the x coordinate and returns the random UUID. It does what the inline block does: add Steve at height 64.0, put STACKS[0] in slot 0 and kill him. I prefer this to calling alexDies twice, because one player dying twice gives two files with the same owner, and the files would then be hard to tell apart. I also do not know whether alexDies copes with a second ghost in the world, so wherever both players die, Alex dies first.

The new test stopKeepsTwoGhostsApart has Alex die and then Steve at x 10.0, and stops the server. It expects two files. Slot_0 must hold STACKS[0] in both files, while Slot_1 must hold STACKS[1] for Alex and null for Steve, and Location.X must be 0.0 and 10.0 respectively. The null matters, because it shows that Alex's second stack has not leaked into Steve's file. If both ghosts were saved under one name, the count would be 1 instead of 2 and the test would stop there. How the plug-in picks its file names still has to be checked, but the test does not depend on it.

The same test then starts a new Host on that folder, and only Alex is known there. His ghost must still come back and give up everything. This pins down that a stranger's file is passed over without ending the loading of the others. The order in which the plug-in reads the files probably varies, so a loader that gave up at the first stranger might fail only on some runs. Even so, such a failure would point at a real loss of items.

In the drop_on_reload test I add Steve's death at x 10.0 before the stop. The existing assertion on host.items(ghost.location) stays as it is, and a second one expects listOf(STACKS[0]) at Location(host.world, 10.0, 64.0, 0.0). With two ghosts ten blocks apart, dropping everything at one spot would fail both comparisons, whereas with a single ghost there is no second spot to confuse. The check that no file is written now covers both ghosts.

The second restart gets its own test. Loading a saved ghost deletes its file, as the restore test asserts, so from that moment the ghost exists only in the running world. If the next stop skipped restored ghosts and saved only fresh ones, the items would be gone for good, and a test with one restart could not notice. The new test stops a second Host without touching the ghost, expects Alex to be the sole owner on disk, and then collects the ghost on a third Host.

Collecting is the same three steps every time: right-click the only ghost as Alex, compare host.items() with STACKS, and expect 300 experience points. I move these into assertAlexGetsAllBack, and the restore test uses it too, so no check is lost there. The remark about experience_count being 100 by default moves with the assertion it explains, and the comment in the restore test keeps only the part about the deleted file.

The last part of the stranger test currently starts a Host with drop_on_reload on, sees no ghosts and counts one file. A count of 1 says neither whose file it is nor whether it is still readable. I keep both assertions, then stop that Host and start another with the default settings, where Alex must get everything back. An operator who switches the setting on and later off again depends on exactly that.

All of this stays within the tests and uses calls they already make, so the plug-in's behaviour, its file format and its settings do not change. If one of the new cases fails, I would treat it as a fault in the plug-in to look into, not as a reason to soften the assertion. I add no separate check on whether Steve's file is deleted at start, because the count of one file in the stranger test already fails if his file stays.

@@ -22,6 +22,30 @@
      * Throws if the ghosts folder does not exist, since listFiles gives null then.
      */
     private val ghostFiles get() = File(dir, "plugins/B_s_GhostGrave/ghosts").listFiles()!!.toList()
+
+    /**
+     * The saved ghosts by the owner's UUID. Two files of one owner give a single entry.
+     */
+    private fun savedGhosts() = ghostFiles.map { YamlConfiguration.loadConfiguration(it) }
+        .associateBy { it.getString("UUID") }
+
+    /**
+     * Adds Steve at the given x, kills him with only the first stack on him and returns his UUID.
+     */
+    private fun Host.steveDies(x: Double): UUID {
+        val id = UUID.randomUUID()
+        val steve = server.addPlayer("Steve", id, Location(world, x, 64.0, 0.0))
+        steve.inventory.setItem(0, STACKS[0])
+        server.kill(steve)
+        return id
+    }
+
+    private fun assertAlexGetsAllBack(host: Host) {
+        host.server.rightClick(host.alex, host.ghosts().single())
+        assertEquals(STACKS, host.items())
+        // XP comes back whole at the default experience_count of 100.
+        assertEquals(300, host.alex.calculateTotalExperiencePoints())
+    }
 
     @Test
     fun stopSavesEachGhostToAFileAndRemovesIt() {
@@ -50,13 +74,30 @@
     }
 
     @Test
+    fun stopKeepsTwoGhostsApart() {
+        val host = Host(dir)
+        host.alexDies()
+        val steve = host.steveDies(10.0)
+        host.server.stop()
+        assertEquals(2, ghostFiles.size)
+        val saved = listOf(ALEX, steve).map { savedGhosts().getValue(it.toString()) }
+        assertEquals(listOf(STACKS[0], STACKS[0]), saved.map { it.getItemStack("Slot_0") })
+        assertEquals(listOf(STACKS[1], null), saved.map { it.getItemStack("Slot_1") })
+        assertEquals(listOf(0.0, 10.0), saved.map { it.getDouble("Location.X") })
+        // The next server does not know Steve, but his file must not keep Alex's ghost away.
+        assertAlexGetsAllBack(Host(dir))
+    }
+
+    @Test
     fun dropOnReloadDropsTheItemsOnStopAndWritesNoFile() {
         val host = Host(dir, mapOf("drop_on_reload" to true))
         val ghost = host.alexDies()!!
+        host.steveDies(10.0)
         host.server.stop()
-        // The stacks must lie exactly where the ghost stood, and the ghosts folder must stay
-        // empty.
+        // The stacks of each ghost must lie exactly where it stood, and the ghosts folder must
+        // stay empty.
         assertEquals(STACKS, host.items(ghost.location))
+        assertEquals(listOf(STACKS[0]), host.items(Location(host.world, 10.0, 64.0, 0.0)))
         assertEquals(listOf<File>(), ghostFiles)
     }
 
@@ -65,33 +106,41 @@
         Host(dir).apply { alexDies() }.server.stop()
         val host = Host(dir)
         val ghost = host.ghosts().single()
-        // Loading a saved ghost deletes its file, and XP comes back whole at the default
-        // experience_count of 100.
+        // Loading a saved ghost deletes its file.
         assertEquals(listOf<File>(), ghostFiles)
         assertEquals(Location(host.world, 0.0, 64.0, 0.0).toString(), ghost.location.toString())
         assertEquals(ALEX, ghost.getMetadata("ghost_owner")[0].value())
-        host.server.rightClick(host.alex, ghost)
-        assertEquals(STACKS, host.items())
-        assertEquals(300, host.alex.calculateTotalExperiencePoints())
+        assertAlexGetsAllBack(host)
+    }
+
+    @Test
+    fun aGhostLeftAloneOutlivesASecondRestart() {
+        Host(dir).apply { alexDies() }.server.stop()
+        // Nobody touches the restored ghost, so this stop must save it again.
+        Host(dir).server.stop()
+        assertEquals(setOf(ALEX.toString()), savedGhosts().keys)
+        assertAlexGetsAllBack(Host(dir))
     }
 
     @Test
     fun noGhostComesBackForAStrangerOrWithDropOnReload() {
-        Host(dir).apply {
-            // Steve is unknown to the next server, which adds only Alex, so his ghost must not
-            // return.
-            server.addPlayer("Steve", UUID.randomUUID(), Location(world, 0.0, 64.0, 0.0)).apply {
-                inventory.setItem(0, STACKS[0])
-                server.kill(this)
-            }
-        }.server.stop()
+        val host = Host(dir)
+        val steve = host.steveDies(0.0)
+        host.server.stop()
+        // Steve is unknown to the next server, which adds only Alex, so his ghost must not
+        // return although it was saved.
+        assertEquals(setOf(steve.toString()), savedGhosts().keys)
         assertEquals(listOf<Any>(), Host(dir).ghosts())
 
         Host(dir).apply { alexDies() }.server.stop()
         // With drop_on_reload on at start no ghost is restored, and one file must remain in the
         // folder.
-        assertEquals(listOf<Any>(), Host(dir, mapOf("drop_on_reload" to true)).ghosts())
+        val dropping = Host(dir, mapOf("drop_on_reload" to true))
+        assertEquals(listOf<Any>(), dropping.ghosts())
         assertEquals(1, ghostFiles.size)
+        // Once the setting is off again, the file that remained must still restore the ghost.
+        dropping.server.stop()
+        assertAlexGetsAllBack(Host(dir))
     }
 
     @Test
